The test player's swipe jumps the finger straight from the start point to the end point in one move. A real finger passes through the points in between, frame by frame. Game code that follows a drag along its path therefore never sees such a drag in tests. Tests need a swipe that moves along the line in a chosen number of frames. Existing swipes must behave exactly as they do now.

Today `swipe` sends a down event at the start point and lets one 20 ms frame pass. It then sends a single move event straight at the end point, followed at once by the up event, and idles one more frame. To the engine's touch handling the finger teleports. Anything in a scene that reacts to move events as they arrive sees exactly one move. That covers dragging a piece, drawing a trail, or checking which cells a finger crosses. Game code of that kind is probably what the fixture's swipes are meant to drive, and it gets no intermediate positions and no frames between them. A person's swipe spans several frames, so the helper falls short of its own promise to play the game as a person does.

I want a second `swipe` that takes a step count. It sends that many move events, evenly spaced along the straight line from start to end. Each step moves by the fraction step/pSteps, and the moves are a frame apart, so scene updates run between them. I considered having tests call `touch` in their own loops. That would scatter the interpolation and frame timing across test classes, though it belongs next to `tap` and `swipe` here. I also considered curved or timed paths. Even spacing on a line is enough to exercise per-move handling, so I keep it simple.

The old four-argument `swipe` stays, because the fixture calls it. It delegates with one step, and its event sequence must not change. With one step the loop sends one move. The `step < pSteps` condition puts no idle between that move and the up, just as now. The last move uses `pToX` and `pToY` directly, not the interpolated value, so float rounding cannot shift the end point. For example, `swipe(100, 100, 200, 300)` gives down at (100, 100), a frame, move at (200, 300), up at (200, 300), and a frame, both before and after. `swipe(100, 100, 200, 300, 4)` gives down at (100, 100). Moves then follow at (125, 150), (150, 200) and (175, 250), each followed by a frame. The last move is at (200, 300), then up there, then a frame.

A step count below one has no sensible meaning. Zero steps would mean no move at all, and the loop would send none. So I reject it with an `IllegalArgumentException` that names the value, not quietly treating it as one. The up event always lands at the end point, whatever the step count.

A test using the new overload should pin down a few things. A multi-step swipe across a drag-aware scene should reach the same end state as a one-step swipe where the game only cares about the end points. It should also register every crossed position where the game tracks the path. The existing fixture swipes should keep passing unchanged, since their event order is identical.

@@ -76,10 +76,30 @@
 		tap(pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
 	}
 
+	/** A swipe: down at one place, one move to the other place, and up there. */
 	public void swipe(float pX, float pY, float pToX, float pToY) {
+		swipe(pX, pY, pToX, pToY, 1);
+	}
+
+	/**
+	 * A swipe as a finger makes it: down at one place, then pSteps moves a frame apart, evenly along the straight line
+	 * to the other place, the last of them at the other place, and up there.
+	 */
+	public void swipe(float pX, float pY, float pToX, float pToY, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		idle(20);
-		touch(MotionEvent.ACTION_MOVE, pToX, pToY);
+		for (int step = 1; step <= pSteps; step++) {
+			float fraction = (float) step / pSteps;
+			float x = step == pSteps ? pToX : pX + (pToX - pX) * fraction;
+			float y = step == pSteps ? pToY : pY + (pToY - pY) * fraction;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			if (step < pSteps) {
+				idle(20);
+			}
+		}
 		touch(MotionEvent.ACTION_UP, pToX, pToY);
 		idle(20);
 	}
